Deleting a group's operation log can report something that did not happen. If the database layer answers that the deletion did not go through, the request still succeeds and the audit trail gets a "normal" entry for it. If the entries are removed but writing the audit entry fails, the caller gets the same "DB ERROR" as for a failed deletion. An unconfirmed deletion should end in E0001 with a message saying so, and leave no "normal" entry. A failure to record a completed deletion should stay E0001, but say that the entries are gone. Everything else stays as it is.

The second half of deleteGroupOperationLog does two things inside one try block. It calls deleteLogData on iPAUGroupOpeLogCollection, then it writes an audit entry through OpeLogDB.insert. The boolean that deleteLogData returns lands in deleteOpeLogResult, and its only use is a debug message. Nothing branches on it, so the audit entry with "normal" and the empty response bean follow whether the value is true or false.

The second weakness sits in the shared catch. An IPauDBErrorException leads to the same warning, the same WriteErrorLog call and the same E0001 with "DB ERROR", whichever of the two calls raised it. Those cases are very different for whoever asked for the deletion. In one the entries are probably still there, in the other they are already gone and only the trace of the deletion is missing. Both defects have one root: the method never keeps track of how far it got.

Take target group 42 and a deleteLogData that returns false. Under the present lines the debug message ends in false, OpeLogDB.insert stores "deleteOperationLog" for "42" with "normal", and the caller receives an empty bean. Under the new lines entriesDeleted stays false, the insert is skipped, a warning names group 42, and the caller receives E0001 with "Operation log was not deleted". Now take the same group with a deletion that returns true and an insert that raises IPauDBErrorException. Today that ends in "DB ERROR"; afterwards it ends in E0001 with "Operation log was deleted but the deletion was not recorded".

I keep the progress in one local boolean, entriesDeleted, declared before the try block so that the catch can read it. It starts as false and only takes the value that deleteLogData returns, so an exception out of the deletion leaves it false and the text remains "DB ERROR". An exception out of the recording can only occur once it is true. That makes the choice of message in the catch exact, without inspecting the exception itself.

The obvious alternative is a separate try block for each step. I decide against it because I would have to repeat the warning and the WriteErrorLog call, and because I still have to check which of the two library calls declares IPauDBErrorException; if it is a checked type, a catch around a call that never raises it does not compile. Two small private methods that declare the exception avoid that question, while a single catch keeps serving both. They also leave the public method reading as its sequence of outcomes.

For the unconfirmed case I also consider writing an audit entry with some status other than "normal". The audit entries are stored data, and other parts of the program probably read that status, so inventing a new value here is risky. WriteErrorLog does not fit either, since it is handed an exception and this path has none. A warning in the application log plus the E0001 to the caller is the modest choice. The throw stands after the try block, so the database error handling plays no part in it.

The point I am least sure of is what false covers in deleteLogData. It probably means that the operation was not carried out, but it may also be the answer when nothing matches. In that event, clearing a group that has no entries would change from an empty success to E0001. The wording "was not deleted" is true in both readings, but the meaning should be confirmed in the library before this goes out, because a user clearing an already empty log would notice the difference.

For callers the signature is unchanged, and LogController returns the result of this method directly, so it needs no change to compile. The code in every new failure is the existing E0001; only the message text is new. The group id is now turned into its decimal string once and used for the match condition, the audit entry and the error log. For 42 all three get "42", as they do now, since String.valueOf and Long.toString agree on a Long. The comment at the top of the file promises an audit record and an empty bean without conditions, so it has to be reworded too.

Tests should pin down four outcomes of these two steps. A true result with a working insert gives one "normal" entry and the empty bean. A false result gives E0001 with the not-deleted text and no insert. An exception from the deletion gives "DB ERROR", an error log write and no insert. An exception from the insert gives an error log write and the text saying the entries are gone. Since DBOperationsImpl is constructed in place and OpeLogDB.insert is called statically, these probably need a test database or a mocking tool that can intercept both.

@@ -3,8 +3,9 @@
  * caller's login group. The check calls GroupDBService.containsUpperSpecifiedGroupId with the
  * login group and the target group as strings, and it rejects the request with E0050 when that
  * call returns true. Query errors map to E0096 or E0001. The matching entries are then removed
- * from iPAUGroupOpeLogCollection, the deletion is recorded through OpeLogDB.insert, and an empty
- * response bean is returned.
+ * from iPAUGroupOpeLogCollection. A confirmed deletion is recorded through OpeLogDB.insert and
+ * answered with an empty response bean. An unconfirmed one ends with E0001 and is not recorded,
+ * and a recording that fails after the deletion has its own E0001 message.
  */
 package srdm.cloud.agentManager.domain.service.log;
 
@@ -32,6 +33,16 @@
 	private final Logger log = Logger.getLogger(DeleteGroupOperationLogServiceImpl.class);
 	
 	
+	private static final String MSG_NOT_DELETED = "Operation log was not deleted";
+	private static final String MSG_NOT_RECORDED = "Operation log was deleted but the deletion was not recorded";
+
+	/**
+	 * Deletes the operation-log entries of the target group and records the deletion.
+	 *
+	 * @param reqBean session id of the caller and id of the target group
+	 * @return an empty bean, only when the entries were deleted and the deletion was recorded
+	 * @throws SrdmGeneralException when the request is rejected or a database step fails
+	 */
 	public DeleteGroupOperationLogResBean deleteGroupOperationLog( DeleteGroupOperationLogReqBean reqBean ) throws SrdmGeneralException {
 		
 		try {
@@ -58,24 +69,26 @@
 			throw new SrdmGeneralException("E0001", "", "", "");
 		}			
 
-		try {	
-			// The target group id is matched in string form under the groupOpeLogList key that is
-			// handed to deleteLogData.
-			DBDocument deleteCondition = new DBDocument("groupOpeLogList", new DBDocument("log.targetGroupId", String.valueOf(reqBean.getTargetGroupId())));
-			DBOperations dbRequest = new DBOperationsImpl();
-			boolean deleteOpeLogResult = dbRequest.deleteLogData("iPAUGroupOpeLogCollection", deleteCondition);
-			log.debug("Delete Group Operation log result: " + deleteOpeLogResult);
-			
-			OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(), "deleteOperationLog",
-					Long.toString(reqBean.getTargetGroupId().longValue()), 
-					"normal", "", "", false, "");
+		// The error log and the audit entry both identify the group by its decimal string, so
+		// group 42 becomes "42".
+		String targetGroupId = Long.toString(reqBean.getTargetGroupId().longValue());
+		// Stays false until the deletion is confirmed, which tells the two steps apart on failure.
+		boolean entriesDeleted = false;
+		try {
+			entriesDeleted = deleteLogEntries(targetGroupId);
+			if (entriesDeleted) {
+				recordDeletion(reqBean, targetGroupId);
+			}
 			
 		} catch ( IPauDBErrorException e) {
 			log.warn("DB ERROR", e);
-			// The error log and the audit entry both identify the group by its decimal string, so
-			// group 42 becomes "42".
-			new WriteErrorLog( reqBean.getSessionId(), "deleteOperationLog", Long.toString(reqBean.getTargetGroupId().longValue()), e).write();
-			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
+			new WriteErrorLog( reqBean.getSessionId(), "deleteOperationLog", targetGroupId, e).write();
+			throw new SrdmGeneralException("E0001", "", "", entriesDeleted ? MSG_NOT_RECORDED : "DB ERROR");
+		}
+
+		if (!entriesDeleted) {
+			log.warn("Group operation log was not deleted. Group: " + targetGroupId);
+			throw new SrdmGeneralException("E0001", "", "", MSG_NOT_DELETED);
 		}
 
 		DeleteGroupOperationLogResBean resBean = new DeleteGroupOperationLogResBean();
@@ -83,5 +96,20 @@
 		return resBean;
 	}
 
+	private boolean deleteLogEntries( String targetGroupId ) throws IPauDBErrorException {
+		// The target group id is matched in string form under the groupOpeLogList key that is
+		// handed to deleteLogData.
+		DBDocument deleteCondition = new DBDocument("groupOpeLogList", new DBDocument("log.targetGroupId", targetGroupId));
+		DBOperations dbRequest = new DBOperationsImpl();
+		boolean deleteOpeLogResult = dbRequest.deleteLogData("iPAUGroupOpeLogCollection", deleteCondition);
+		log.debug("Delete Group Operation log result: " + deleteOpeLogResult);
+		return deleteOpeLogResult;
+	}
+
+	private void recordDeletion( DeleteGroupOperationLogReqBean reqBean, String targetGroupId ) throws IPauDBErrorException {
+		OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(), "deleteOperationLog",
+				targetGroupId, "normal", "", "", false, "");
+	}
+
 
 }
